A grid's layout gives its column count, column spacing and edge insets, but not how wide a cell should be. Every view drawing the grid must work that out alone. Let the layout report the cell width in pixels for a given container width, safely for unusable configurations.

GridFlowLayout hands out the inputs of the column calculation separately: getSpanCount() returns spanCount, and getEdgeInsets() returns a model with left, top, right and bottom. Neither combines them, so a view that wants a cell width has to subtract the insets and gaps and then divide. The comment on getSpanCount() also says that the value is not checked for being positive, so a view that divides by a spanCount of 0 gets an ArithmeticException.

I put the calculation in GridFlowLayout because it already owns all three inputs. It takes the container width as an argument, since that is only known to the view. The gap has to come from getColumnSpacing(), which is in px, because the columnSpacing field is still in dp and mixing the two would be wrong on most screens. The sum of the side insets belongs on EdgeInsetsModel. Since left and right are both var, I compute it on each read instead of storing it, so it follows later changes to either side.

Take a spanCount of 3, a column gap of 12 px and side insets of 24 px each. For a container of 1080 px, the present code offers only those separate values. The new function subtracts 48 for the insets and 24 for the two gaps, which leaves 1008, and returns 336. With a container of 60 px, the remainder is -12. Plain division would give -4, which is no usable width, so the function returns 0. A spanCount of 0 or less also gives 0, before any division.

Integer division rounds down, so up to spanCount - 1 px can stay unused at the end of a row; rounding up could push the last column out of the container. getSpanCount() keeps returning the raw value, because existing callers probably rely on it. Tests should pin down the 336 case, a single column with no gap subtracted, a remainder that does not divide evenly, a container that is too narrow, and a spanCount of 0.

@@ -146,6 +146,20 @@
             return spanCount
         }
 
+        /**
+         * Width in px of one cell when the columns share containerWidth px, rounded down. Gives 0
+         * when the span count is not positive or when insets and gaps leave no room.
+         */
+        fun getItemWidth(containerWidth: Int): Int {
+            if (spanCount <= 0) {
+                return 0
+            }
+            // getColumnSpacing() is in px, while the columnSpacing field is still in dp
+            val gaps = getColumnSpacing() * (spanCount - 1)
+            val available = containerWidth - edgeInsets.horizontal - gaps
+            return if (available > 0) available / spanCount else 0
+        }
+
         fun getEdgeInsets(): EdgeInsetsModel {
             return edgeInsets
         }
@@ -162,6 +176,10 @@
         var right: Int
         var bottom: Int
 
+        // Left and right together, in px, computed on read because both sides can be reassigned
+        val horizontal: Int
+            get() = left + right
+
         init {
             AppMethodBeat.i(4593726)
             val rawLeft = jsonObject?.getInt(TYPE_LEFT) ?: 0
